When the edit-offer dialog is opened without an offer id, closing its error tells the caller nothing, and tapping the edit button meanwhile throws. The caller should receive the cancel result, DialogResult(0), and the button should do nothing, so a bad launch ends cleanly.

When no offer id is found, the fragment shows a FantasyElementNotFoundException error, and the callback of that error only calls dismiss(). Nothing goes to dialogResultCallback, so whoever opened the dialog is never told that it has closed. The dialog also stays open until the error has been handled, and the primary button's action passes offerId to EditABuyOfferInput without checking that it was ever assigned. As offerId is a lateinit property, that read throws UninitializedPropertyAccessException.

I will report DialogResult(0) in the error callback just before dismiss(). That value is probably what closing from the toolbar already reports, so callers should need no new case. In the button action I will call makeBelnoVio only when offerId is initialised. Showing the error again on each tap is the obvious alternative, but every extra error would bring its own callback and could report the result more than once. Making offerId nullable or giving it an empty default would change a property that other code may read, and an empty id could reach the view model as if it were real.

With a null offer id, handling the error today dismisses the dialog with no result, and a tap on the button before that throws. Afterwards the tap does nothing, and handling the error delivers DialogResult(0) and then dismisses. With the offer id "abc", the tap builds the same EditABuyOfferInput with "abc" as its last argument in both cases, and the error callback is not involved.

A test should open the dialog without the id, tap the button, and check that nothing is thrown and makeBelnoVio is not called. It should then complete the error and expect exactly one DialogResult(0). A second test with "abc" should check that the edit still reaches the view model. It remains to be checked whether the dialog can be closed another way while the error is up, because the caller might then hear twice.

@@ -97,7 +97,8 @@
                 )
             ) {
                 // Dismissal happens in the error's callback, so the dialog stays open until that
-                // error has been handled.
+                // error has been handled. The caller gets DialogResult(0) first, as no edit was made.
+                this@EditABuyOfferDialogFragment.dialogResultCallback.onDialogResult(DialogResult(0))
                 this@EditABuyOfferDialogFragment.dismiss()
             }
         }
@@ -117,14 +118,18 @@
         // The debounced action stops rapid taps from starting several edits. playerId, playerName
         // and playerOwnerManagerName are inherited members, and offerId comes from the arguments.
         binding.fbMainBelnoVioPrimaryButton.setDebouncedClickAction {
-            viewModel.makeBelnoVio(
-                EditBuyOfferViewModel.EditABuyOfferInput(
-                    playerId,
-                    playerName,
-                    playerOwnerManagerName,
-                    offerId
+            // Without an offer id there is nothing to edit, and the error already on screen closes
+            // the dialog, so the tap is ignored.
+            if (::offerId.isInitialized) {
+                viewModel.makeBelnoVio(
+                    EditBuyOfferViewModel.EditABuyOfferInput(
+                        playerId,
+                        playerName,
+                        playerOwnerManagerName,
+                        offerId
+                    )
                 )
-            )
+            }
         }
 
     }
